A context element can carry more than one header or payload child, but only the last of each survives reading. The others are parsed and then silently overwritten, so writing the context out again yields a shorter element than the one that came in. Every header and payload should be kept in document order, be reachable and replaceable by callers, and be written back, all headers first and then all payloads. Code that deals with a single header and payload must keep working: the existing getters still return the last one, and the existing setters still leave exactly one.

The loss comes from how reading and storage fit together. XmlContext has one header field and one payload field, and fromNode walks the child nodes calling setHeader or setPayload for each match. Each of those setters is a plain assignment, so a second matching child replaces the first. Nothing signals this. The earlier child goes through XmlChildElement.parse or CompositeElement.parse successfully, and its result is then dropped.

The damage shows up in toBytes. It writes header.toBytes and then payload.serialize, once each, because one of each is all the object holds. A program that reads a context, changes its location and writes it again therefore emits less than it received, without an exception to hint at it.

Take an element with children H, P1 and P2, where H is a header and P1 and P2 are payloads. At present, after fromNode, getPayload returns P2, P1 is unreachable, and toBytes writes H and P2. With the change, getPayload still returns P2, the full payload list is P1, P2, and toBytes writes H, P1, P2.

The obvious design is to replace both fields with lists and have getHeader and getPayload look at the end of the list. I decide against it because of what happens when nothing is set. Today toBytes on a context without a header fails with a NullPointerException at header.toBytes, and the same goes for a missing payload. A loop over an empty list would quietly write an incomplete element instead. That is a separate decision about which contexts are valid, and I do not want to make it by accident.

So I keep header and payload as they are, meaning the last element of their kind, and put a list of earlier ones beside each: earlierHeaders and earlierPayloads. The existing getters need no new body, and the final write of each kind in toBytes remains the same call on the same field. A missing header or payload fails in the same place as before.

Adding is then a small shift: addHeader moves the current header into earlierHeaders, if there is one, and makes the new one current. addPayload does the same for payloads. The test for null in there is not a guard on the argument. It only keeps the initial empty state out of the list, so that the first addition to a fresh context leaves the list empty and the field set, exactly the state that setHeader gives.

The setters need care. A caller of setHeader today expects that header to be the only one written. If setHeader touched only the field, a context parsed with two headers would still write the first one after the caller had supplied a replacement. Clearing the earlier list inside setHeader and setPayload keeps their meaning: afterwards there is exactly one, or none when null is passed. For a context parsed as H, P1, P2, calling setPayload(P3) and then toBytes writes H and P3, the same as now.

Callers also need to see and alter the whole set. getHeaders and getPayloads return the earlier elements followed by the current one, and an empty list when nothing is set. I build a new list on each call and wrap it as unmodifiable, because the state is split over a field and a list and there is no single live list to hand out. A caller who tries to add to the result gets an exception rather than a change that silently goes nowhere. The elements inside are the same objects, so altering one of them still affects what is written.

setHeaders and setPayloads replace everything at once, which is what a caller needs to drop or reorder one element among several. They clear through the single setter and then add one by one, so the rule about which element is current lives in one place. Since the list from getPayloads is independent of the object's own storage, passing it straight back is safe: clearing does not empty the argument. An empty list leaves the context as if null had been passed to the single setter.

In fromNode the calls change from setting to adding. The header case, and the payload case that compares the local name with CompositeElement.text, are where repeated children are lost now. The branch taken when tokens is null also stores a payload, and I use the same call there so that reading has one way of storing a child. On a freshly created context the first addition has the same result as a set, so that branch gives what it gives today. The name comparisons stay untouched.

Order deserves an explicit word. Within each kind, document order is preserved. Between the kinds it is not: children H1, P1, H2, P2 come back out as H1, H2, P1, P2. Today the same input is written as H2, P2. toBytes already writes the header ahead of the payload, and I keep that grouping. Remembering the interleaving would need one mixed list of two unrelated types, and then the single setters would have no clear position to write to. Grouping is the simpler contract, and it loses no element.

For a context with one header and one payload the output should be identical. With setHeader(H) and setPayload(P), both earlier lists are empty, the two new loops do nothing, and the remaining calls pass the same spaces and prefix expressions as before. The loops use those same expressions for the earlier elements, so repeated elements are laid out like the last one. The visible difference is confined to contexts that hold several of a kind.

There is little new risk in reading. Every matching child is already parsed today, so no element is parsed that was skipped before, and no new failure arises from malformed extra children. What does change is that the earlier parsed objects stay referenced by the context until a setter replaces them, which is the point of the exercise. A consumer that receives our output may probably see repeated elements where it used to see one. It still has to be checked that such a receiver accepts them, though they only appear when the input or the caller supplied them.

Tests should pin down the following. Parsing two headers and two payloads gives lists of two in document order, with the single getters returning the second of each. Writing that context contains all four, headers first. After setPayload on it, the payload list has one entry and the old ones are absent from the output. The one-of-each case should be compared byte for byte with what toBytes produces now. A last test should confirm that toBytes without a header still throws, so that this behaviour does not drift unnoticed.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,21 +21,92 @@
 	private URI location = null;
 	private XmlChildElement header = null;
 	private CompositeElement payload = null;
-	
+	// elements that precede the current header and payload, in document order
+	private final List<XmlChildElement> earlierHeaders = new ArrayList<XmlChildElement>();
+	private final List<CompositeElement> earlierPayloads = new ArrayList<CompositeElement>();
+	
+	/**
+	 * Returns the last header, or null if there is none.
+	 */
 	public XmlChildElement getHeader() {
 		return header;
 	}
 
+	/**
+	 * Makes the given header the only one, dropping all others.
+	 */
 	public void setHeader(XmlChildElement header) {
+		earlierHeaders.clear();
 		this.header = header;
 	}
 
+	/**
+	 * Appends a header after those already present.
+	 */
+	public void addHeader(XmlChildElement header) {
+		if (this.header != null) earlierHeaders.add(this.header);
+		this.header = header;
+	}
+
+	/**
+	 * Returns all headers in document order, as a read-only snapshot.
+	 */
+	public List<XmlChildElement> getHeaders() {
+		List<XmlChildElement> all = new ArrayList<XmlChildElement>(earlierHeaders);
+		if (header != null) all.add(header);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces all headers with the given ones.
+	 */
+	public void setHeaders(List<XmlChildElement> headers) {
+		setHeader(null);
+		for (XmlChildElement next : headers) {
+			addHeader(next);
+		}
+	}
+
+	/**
+	 * Returns the last payload, or null if there is none.
+	 */
 	public CompositeElement getPayload() {
 		return payload;
 	}
 
+	/**
+	 * Makes the given payload the only one, dropping all others.
+	 */
 	public void setPayload(CompositeElement payload) {
+		earlierPayloads.clear();
 		this.payload = payload;
+	}
+
+	/**
+	 * Appends a payload after those already present.
+	 */
+	public void addPayload(CompositeElement payload) {
+		if (this.payload != null) earlierPayloads.add(this.payload);
+		this.payload = payload;
+	}
+
+	/**
+	 * Returns all payloads in document order, as a read-only snapshot.
+	 */
+	public List<CompositeElement> getPayloads() {
+		List<CompositeElement> all = new ArrayList<CompositeElement>(earlierPayloads);
+		if (payload != null) all.add(payload);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces all payloads with the given ones.
+	 */
+	public void setPayloads(List<CompositeElement> payloads) {
+		setPayload(null);
+		for (CompositeElement next : payloads) {
+			addPayload(next);
+		}
 	}
 
 	public URI getLocation() {
@@ -101,7 +175,13 @@
 		if (tokens != null) {
 			if (location != null) ret.writeAttribute(lookupTable[5], location.toASCIIString());
 			ret.writeBlankLine(valid);
+			for (XmlChildElement earlier : earlierHeaders) {
+				ret.writeRawBytes(earlier.toBytes(spaces + "", prefix));
+			}
 			ret.writeRawBytes(header.toBytes(spaces + "", prefix));
+			for (CompositeElement earlier : earlierPayloads) {
+				ret.writeRawBytes(earlier.serialize(spaces + "", prefix));
+			}
 			ret.writeRawBytes(payload.serialize(spaces + "", prefix));
 			ret.writeOpenTag(namespace);
 		}
@@ -131,16 +211,16 @@
 				}
 				if (tokens == null) {
 					if (nodeList.item(i).getLocalName().equals(lookupTable[0])) {
-						ret.setPayload(CompositeElement.parse(nodeList.item(i)));
+						ret.addPayload(CompositeElement.parse(nodeList.item(i)));
 					}
 				}
 				else if (nodeList.item(i).getLocalName() != null) {
 					if (nodeList.item(i).getLocalName().equals(lookupTable[0])) {
 						XmlChildElement newHeader = XmlChildElement.parse(nodeList.item(i));
-						ret.setHeader(newHeader);
+						ret.addHeader(newHeader);
 					}
 					else if (nodeList.item(i).getLocalName().equals(CompositeElement.text)) {
-						ret.setPayload(CompositeElement.parse(nodeList.item(i)));
+						ret.addPayload(CompositeElement.parse(nodeList.item(i)));
 					}
 				}
 				i++;
